The keyword search tests only check the way back from a search to the history list in one case: the stub returns a null list and the field is emptied. Nobody checks that after real results, emptying the field hides them and brings the history back. Nobody checks that a phrase picked from the results comes first, ahead of older phrases, when the screen is opened again. Pressing the query button with text in the field, and clearing a history that is already empty, are also untested. These cases need coverage so that regressions in them are caught.

The test class drives the keyword search screen through a stub server. The first test types "学", waits until the result list is visible with two rows, and checks that the history list is gone. It then taps the second result and checks three things: the detail intent, its extra, and that the stored history contains "学而不厌". The null-list test shows what happens when the field is emptied while a reply is late. The history test checks the order, row reuse and the clear button once rows exist. The toast test presses the query button with nothing typed.

There are gaps between these. The switch back from results to the history list is only checked in the null-list test. There the result list never had rows and the emptying raced a pending request. The normal case is not covered at all: real results are on screen, a result has been picked, and the field is emptied. That is the path a user takes most often.

A second gap is the order of a picked phrase. The first test only asks whether the stored history string contains it. The history test shows that rows are listed newest first, but only for phrases saved directly through KeyWordDataMan. Nothing ties the tap on a result to that order. So a tapped phrase that is stored at the end, or placed behind older phrases, would go unnoticed.

The remaining two cases are smaller. The query button is only pressed on an empty field, so nothing checks that pressing it with text shows no "请输入查询内容" message. The clear button is only pressed when there are two rows. Clearing a history that is already empty should leave the list at header and footer only, and leave the stored value at "[]".

I want a helper first. The first test waits on an inline Callable that checks the result list is VISIBLE with exactly two rows. The new tests need the same wait, so I put it into a small static method beside word(). It takes the ListView and the expected count and calls Idle.until in the same way. The first test then calls it with results and 2. Its meaning does not change: the condition is still "visible and getCount() equals the given number".

For the picked-result test I first save "画蛇添足" with word(), after setUp has cleared the history. This gives the picked phrase an older row to come before. Then I start the activity, type "学", wait for two rows and check the history list is GONE, as the first test already does. Then I tap position 1, id 1. Next I empty the field and wait until the history list is VISIBLE again, and then assert the result list is GONE. I wait rather than assert at once because the null-list test shows these swaps are checked after Idle.until. I do not know for sure whether the swap on an empty field is synchronous.

To check the order I considered reading the history string that getSearchHistory returns and comparing indexOf positions. But the stored layout is probably a JSON array, and the test file does not pin down in what order it is kept. Tying the test to it would claim more than the code shows. The history test does show one thing for certain: a freshly set up activity lists the stored rows newest first, and getItemAtPosition(1) is the first row behind the header. So I set up a second SearchKeyWordActivity and read its history list. I expect four entries: header, "学而不厌", "画蛇添足", footer. That relies only on behaviour the history test already asserts, plus the tap saving the phrase, which the first test asserts through contains.

Here is the example in values. Today, after the tap, the stored history contains "学而不厌" and nothing else about it is checked. A version of the screen that appended the picked phrase behind "画蛇添足" would pass. With the new test, the reopened list must give "学而不厌" at position 1 and "画蛇添足" at position 2, with a count of 4. Such a version would fail on position 1.

For the query button I type "学" and wait for the two rows, so the search from typing is done first. Then I press btn_query and wait for two rows again, because the press probably starts another search for the same text. Last I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toast state between tests, so a null there means this press showed no message. This needs assertNull, so the static import sits beside assertEquals and assertTrue.

For the empty clear I rely on setUp having called clearSearchHistory. The freshly set up history list should count 2, the header and the footer, as the history test shows after clearing. Pressing btn_clear_history again must keep the count at 2 and the stored history at "[]". The history test already shows the clear acts at once, with no dialog, because it asserts the count right after performClick. So I can assert without waiting.

One edge case is leftover log lines from the null-list test. The new tests do not wait on StatGraph lines, so they are not affected by log state. They use the stub's normal keyword handler, which the first test shows returns two rows for "学". The null-list test restarts the stub in its finally block, so the normal handler is in place for tests that run after it.

Another is the second activity in the picked-result test. It is a separate instance, and the history list it reads belongs to it. The first activity's views are not touched after the reopen, so any refresh logic in the first instance does not matter to the order check.

Nothing else needs to move. The existing assertions all stay as they are. The first test only swaps its inline wait for the helper with the same condition. The header comment at the top lists what the other tests check, so I extend it to name the new cases: returning to the history after real results, the picked phrase leading the history, no message when the button is pressed with text, and clearing an empty history.

@@ -4,11 +4,14 @@
  * test makes the stub server's keyword handler return a null list. It waits on a StatGraph log
  * line rather than on the views to know when each reply was handled, including a reply that
  * arrives after the field was emptied. Other tests check the empty-query toast, the history order,
- * row reuse and clearing.
+ * row reuse and clearing. Further tests check that emptying the field after real results brings
+ * the history back with the picked phrase first, that the query button shows no message when text
+ * was typed, and that clearing a history that is already empty leaves only the header and footer.
  */
 package com.tormevex.ytata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         return k;
     }
 
+    /**
+     * Waits until the result list is shown with exactly the given number of rows.
+     */
+    private static void awaitRows(final ListView results, final int rows) throws Exception {
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.getVisibility() == View.VISIBLE && results.getCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void typingSearchesAndATappedResultIsKeptAndOpened() throws Exception {
         activity = Robolectric.setupActivity(SearchKeyWordActivity.class);
@@ -59,11 +73,7 @@
 
         // Setting the text is enough to start the search; no button is pressed.
         activity.queryEdit.setText("学");
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.getVisibility() == View.VISIBLE && results.getCount() == 2;
-            }
-        });
+        awaitRows(results, 2);
         // While results are shown, the history list is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.historySearchListView).getVisibility());
         assertEquals("学而不厌", ((KeyWord) results.getItemAtPosition(1)).getPhrase());
@@ -75,6 +85,37 @@
         assertEquals(KeyWordDetailActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("学而不厌", next.getStringExtra("keyWord"));
         assertTrue(KeyWordDataMan.getKeyWordDataMan().getSearchHistory().contains("学而不厌"));
+    }
+
+    @Test
+    public void aPickedResultLeadsTheHistoryAndEmptyingTheFieldShowsIt() throws Exception {
+        // An older phrase is saved first so the picked result has a row to come before.
+        KeyWordDataMan.getKeyWordDataMan().saveSearchHistory(word("画蛇添足"));
+        activity = Robolectric.setupActivity(SearchKeyWordActivity.class);
+        final ListView results = (ListView) activity.findViewById(R.id.relativeSearchListView);
+        final View history = activity.findViewById(R.id.historySearchListView);
+
+        activity.queryEdit.setText("学");
+        awaitRows(results, 2);
+        assertEquals(View.GONE, history.getVisibility());
+        results.performItemClick(null, 1, 1);
+
+        // After real results, emptying the field hides them and brings the history list back.
+        activity.queryEdit.setText("");
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return history.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A screen opened afterwards lists the picked phrase first, ahead of the older one,
+        // between the header and the footer.
+        SearchKeyWordActivity reopened = Robolectric.setupActivity(SearchKeyWordActivity.class);
+        ListView reopenedHistory = (ListView) reopened.findViewById(R.id.historySearchListView);
+        assertEquals(4, reopenedHistory.getCount());
+        assertEquals("学而不厌", ((KeyWord) reopenedHistory.getItemAtPosition(1)).getPhrase());
+        assertEquals("画蛇添足", ((KeyWord) reopenedHistory.getItemAtPosition(2)).getPhrase());
     }
 
     /**
@@ -132,6 +173,19 @@
         activity = Robolectric.setupActivity(SearchKeyWordActivity.class);
         activity.findViewById(R.id.btn_query).performClick();
         assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQueryWithTextShowsNoMessage() throws Exception {
+        activity = Robolectric.setupActivity(SearchKeyWordActivity.class);
+        ListView results = (ListView) activity.findViewById(R.id.relativeSearchListView);
+        activity.queryEdit.setText("学");
+        awaitRows(results, 2);
+
+        // With text in the field the button searches again instead of asking for input.
+        activity.findViewById(R.id.btn_query).performClick();
+        awaitRows(results, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,4 +221,17 @@
         assertEquals(2, history.getCount());
         assertEquals("[]", KeyWordDataMan.getKeyWordDataMan().getSearchHistory());
     }
+
+    @Test
+    public void clearingAnEmptyHistoryKeepsHeaderAndFooter() {
+        // setUp has already cleared the stored history, so the list opens with no rows.
+        activity = Robolectric.setupActivity(SearchKeyWordActivity.class);
+        ListView history = (ListView) activity.findViewById(R.id.historySearchListView);
+        assertEquals(2, history.getCount());
+
+        // Clearing again changes nothing: header and footer stay, and the store stays empty.
+        activity.findViewById(R.id.btn_clear_history).performClick();
+        assertEquals(2, history.getCount());
+        assertEquals("[]", KeyWordDataMan.getKeyWordDataMan().getSearchHistory());
+    }
 }
